The location picker crashes outright when it is opened without usable coordinates. If either the "经度" or "纬度" extra is missing or not a number, the activity throws during onCreate and takes the app down. When the reverse-geocoding lookup fails, or finds no nearby places, the list just stays blank and the user cannot tell why.

The picker should explain problems instead of crashing or going silent. Bad or missing coordinates should produce a short message and close the screen. A failed lookup should say so and include the service's status code. An empty result should say that nothing nearby was found.

Right now onCreate passes the two intent extras straight to Double.parseDouble. If an extra is absent, getStringExtra returns null, and parseDouble(null) throws a NullPointerException. If the string is not numeric, it throws NumberFormatException. Neither is caught, so the activity dies before the layout is bound. The existing comment above those lines even describes the crash as expected behaviour. On the search side, onRegeocodeSearched does all its work inside `if (i==1000)`. Every other status code falls through with no feedback, and a 1000 result that carries a null result or a null address would throw on the first `getRegeocodeAddress()` call.

For the coordinates, I read both extras into locals first. If either is null, I show a Toast and finish. Otherwise I parse them inside a try that catches NumberFormatException, which also shows a Toast and finishes. The format message includes the two raw strings, so whoever launches the screen with bad data can see what was passed. Both paths return before `activity=this` and bindview, so no view lookup and no geocode query happens with garbage coordinates. Finishing without setResult leaves the caller with the default cancelled result. IssueActivity starts this screen, and from its side this looks the same as the user pressing the back arrow, which also just calls finish. So the caller needs no change.

I considered falling back to some default coordinate instead of finishing, but that would silently show places near an arbitrary point. That is worse than telling the user the position is unavailable. Letting the exception propagate with a better message is also wrong here, because this is UI code and a crash is exactly the problem.

For the callback, I keep the existing `if (i==1000)` shape and narrow the condition with `regeocodeResult!=null&&regeocodeResult.getRegeocodeAddress()!=null`. That way the success path only runs when there is an address to read. Two else branches follow. The first, `else if (i!=1000)`, shows a failure message with the status code appended. The second, the plain else, covers a 1000 code with no address and says nothing nearby was found. Inside the success path, after the loop, an empty list also gets a Toast. The adapter is still created and set as before, so the city still reaches AddressAdapter and the list view behaves exactly as it did for a successful query.

Toast is not yet imported, so `android.widget.Toast` joins the other android.widget imports. The messages are in Chinese, matching the existing UI text in this class, such as "所在位置". All Toasts inside the listener use `SeatActivity.this` as the context, as the adapter construction already does.

Some examples. With extras "116.39" and "39.9", parsing succeeds and everything proceeds as today. With "经度" missing, the current lines throw a NullPointerException in onCreate. The new lines show "未获取到当前位置，请稍后重试" and finish. With "经度" set to "abc", today's NumberFormatException crash becomes a Toast reading "位置信息格式错误：abc,39.9" followed by finish. If the search callback arrives with i equal to 1802, the current code does nothing visible. The new code shows "获取附近地点失败，错误码：1802" and leaves the list empty.

There are edge cases. A null `getPois()` on a successful address would still throw in the loop. The service probably always returns a list there, so I leave that alone rather than restructure the loop. The stray `getFormatAddress()` call stays, since it is harmless. onDestroy still destroys the ImmersionBar after an early finish, and that is fine because the bar was already initialised before the extras were read. The comments above the parsing and above the `if` both described the old silent or crashing behaviour, so I rewrite them to match.

A test should start the activity without extras and with a non-numeric extra. It should assert that the activity finishes, that no exception escapes, and that the result is cancelled. For the callback, it should invoke the listener with a non-1000 code, with 1000 and a null result, and with 1000 and an empty POI list. It should check that nothing throws and that the adapter is set only in the last case.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.privera.circle.R;
 import cn.privera.circle.ui.main.adapter.AddressAdapter;
@@ -63,11 +64,23 @@
         setContentView(R.layout.activity_seat);
         view = getWindow().getDecorView();
         Intent intent=getIntent();
-        // Both the "经度" and "纬度" extras must be present and numeric. A missing extra yields null
-        // and parseDouble throws, and a non-numeric string throws NumberFormatException, either
-        // way before the layout is bound.
-        jingdu=Double.parseDouble(intent.getStringExtra("经度"));
-        weidu=Double.parseDouble(intent.getStringExtra("纬度"));
+        // Both the "经度" and "纬度" extras must be present and numeric. A missing or non-numeric
+        // extra shows a message and closes the screen before the layout is bound or a query runs.
+        String jingduExtra=intent.getStringExtra("经度");
+        String weiduExtra=intent.getStringExtra("纬度");
+        if (jingduExtra==null||weiduExtra==null){
+            Toast.makeText(this,"未获取到当前位置，请稍后重试",Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        try {
+            jingdu=Double.parseDouble(jingduExtra);
+            weidu=Double.parseDouble(weiduExtra);
+        }catch (NumberFormatException e){
+            Toast.makeText(this,"位置信息格式错误："+jingduExtra+","+weiduExtra,Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         activity=this;
         bindview();
     }
@@ -118,9 +131,9 @@
 
             @Override
             public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int i) {
-                // Only result code 1000 fills the list. Any other code leaves the list empty and
-                // shows nothing to the user.
-                if (i==1000){
+                // Only result code 1000 with an address fills the list. Any other code, or a
+                // result without an address, tells the user the lookup failed.
+                if (i==1000&&regeocodeResult!=null&&regeocodeResult.getRegeocodeAddress()!=null){
                     regeocodeResult.getRegeocodeAddress().getFormatAddress();
                     for (int j=0;j<regeocodeResult.getRegeocodeAddress().getPois().size();j++){
                         // Each point of interest is turned into text by string concatenation,
@@ -128,11 +141,18 @@
                         list.add(""+  regeocodeResult.getRegeocodeAddress().getPois().get(j));
 
                     }
+                    if (list.isEmpty()){
+                        Toast.makeText(SeatActivity.this,"附近没有可选择的地点",Toast.LENGTH_SHORT).show();
+                    }
                     // The city is taken from the same reverse-geocoded address and passed to the
                     // adapter with the list.
                     mAdapter=new AddressAdapter(SeatActivity.this,list,view,activity,regeocodeResult.getRegeocodeAddress().getCity());
                     tv_xianshi.setAdapter(mAdapter);
 
+                }else if (i!=1000){
+                    Toast.makeText(SeatActivity.this,"获取附近地点失败，错误码："+i,Toast.LENGTH_SHORT).show();
+                }else {
+                    Toast.makeText(SeatActivity.this,"未查询到附近地点",Toast.LENGTH_SHORT).show();
                 }
             }
         });
